A service holds its detail lines and the lines the user has picked, but the model only lets callers add or remove one line at a time. It cannot say whether a line is picked, which lines are left, or whether none, some or all are picked, and it cannot flip a line, pick everything or start over. Adding the same line twice also stores it twice, so one removal leaves it picked. Make the service answer those questions and offer those actions itself. A line should be added once at most, and removing it should always unpick it.

The model keeps two collections: detailService, the lines the service offers, and detailServiceSelected, the lines that have been picked. The only operations that connect a user's choice to the second one are addDetailServiceSelected and removeDetailServiceSelected, plus a plain setter. Anything beyond that, such as deciding whether a row is picked, has to be worked out by whoever holds the service, starting from a list that may be null.

The duplicate behaviour is the part that is actually wrong rather than merely thin. The comment on addDetailServiceSelected says outright that there is no duplicate check, and removeDetailServiceSelected relies on LinkedList.remove, which drops only the first match. A picked line is a yes or no matter, yet the list can hold a count. If a row's change handler runs twice for the same line, which is plausible when rows are rebound, a single uncheck no longer undoes it.

With offered lines a, b and c, calling add(a), add(a), remove(a) leaves the list as [a] today: the row has been unpicked but the service still carries it. Under the new code the second add returns early because a is already there, so the list is [a] after both adds and empty after the removal. The result is an empty list and not null, which is also what one add followed by one remove gives at present.

I could enforce uniqueness by turning the field into a LinkedHashSet. That is the tidier type for this, but getDetailServiceSelected and setDetailServiceSelected are typed as LinkedList, and an adapter in the booking flow reads the getter into a List. Changing the type would ripple outwards for no gain. Details per service are probably few, so a contains check on a linked list costs nothing that matters.

The add check does not cover lists that arrive through setDetailServiceSelected. That setter keeps the reference it is given, and I want it to stay that way, because copying or filtering there could break a caller that goes on holding the same list. So a list with a repeated line can still get in, and removal has to cope. I make removeDetailServiceSelected keep removing while the line is still selected. For a list set to [a, b, a], remove(a) gives [b, a] now and will give [b].

Matching stays by instance. DetailService does not override equals, as the existing comment on removal notes, so contains and remove agree with each other. That means a line parsed a second time from the same response does not count as the line picked earlier. I do not try to match on some identifier instead; it would quietly change what removal does today, and it belongs in DetailService if it is ever wanted. The comments state the rule so nobody is surprised by it.

For the questions, the basic one is isDetailServiceSelected, which hides the null list. On top of it getDetailServiceUnselected walks detailService and collects what is not picked, in the offered order, into a fresh ArrayList. Returning a fresh list matters because picking everything loops over it while changing the selected list, and because a caller can hold it without affecting the service. With no offered lines it is empty, never null.

The overall state could be two booleans, one for any and one for all, but then callers must combine them and remember the empty case. A small enum nested in Service, SelectionState with NONE, PARTIAL and ALL, gives one answer that maps directly onto a header checkbox. With a, b and c offered, nothing picked gives three unselected out of three, so NONE; b picked gives two out of three, so PARTIAL; all picked gives zero, so ALL.

The empty case needs a deliberate choice. A service whose JSON has no detail_service key has a null detailService, and both the total and the unselected count are then zero. Calling that ALL would be formally defensible but would show a ticked header over nothing. Testing for NONE before ALL settles it: equal counts always mean nothing offered is picked, and zero equals zero falls there too.

The state looks only at offered lines. If the setter brings in a line that detailService does not contain, comparing list sizes would give a false answer: one foreign line against one offered line would look complete. Counting the offered lines that are not selected avoids that, and a repeated entry in the selected list cannot distort it either. I leave foreign lines in place rather than pruning them, since setDetailService may be called after a selection has been set and silently losing picks is a worse surprise.

The actions follow from this. toggleDetailServiceSelected flips one line and returns whether it is selected afterwards, which is what a click handler wants to paint. selectAllDetailServices adds each unselected line through the normal add, so earlier picks keep their place: with c already picked, the result is [c, a, b]. If the service offers nothing, no add happens and a null list stays null.

For clearing I set the field to null rather than emptying the list. The job type adapter already resets a service with setDetailServiceSelected(null), so null is the established way to say nothing has been picked, and code reading the getter probably tests for it. Emptying in place would also wipe a list that another object may still be holding, given that the setter shares its reference.

Two things stay apart on purpose. The isChecked flag on the service is not driven by the lines, and picking all lines does not set it; the booking screen creates services and reads getChecked on its own terms, so I only say in the setChecked comment that the two are independent. And I add no field. Service is Serializable without a declared version id in its opening lines, and new public members alter the computed id, which is harmless for lists passed within a running app; whether anything stores serialized services across app versions still has to be checked.

Tests should pin down the double add followed by one removal, removal from a set list holding a line twice, and all three states plus NONE for both a null and an empty detailService. They should also cover a foreign selected line not counting towards ALL, the order after picking everything with one line already picked, the return value of the toggle in both directions, and the getter returning null after a clear. A check that adding to a fresh service still creates the list guards the lazy creation that existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Gson fields carry a service's id, names, detail lines, repair time, recall flag and package
- * history. Callers build the selection through addDetailServiceSelected and
- * removeDetailServiceSelected, which create the selected list on the first add and leave it null
- * until then. isShow starts true and isChecked starts false.
+ * history. Callers build the selection line by line through addDetailServiceSelected,
+ * removeDetailServiceSelected and toggleDetailServiceSelected, or as a whole through
+ * selectAllDetailServices and clearDetailServiceSelected. The selected list is created on the first
+ * add; it is null until then and again after a clear. getSelectionState tells how much of the
+ * service is selected. isShow starts true and isChecked starts false.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.selecttypeofservice.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +22,16 @@
  */
 public class Service implements Serializable {
 
+    /**
+     * How many of the lines in detailService are selected. A service without detail lines is
+     * always NONE.
+     */
+    public enum SelectionState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
     @SerializedName("service_id")
     @Expose
     private Integer serviceId;
@@ -29,7 +42,8 @@
     @Expose
     private String serviceNameEn;
     /**
-     * Stays null when the JSON has no detail_service key.
+     * Stays null when the JSON has no detail_service key. There is nothing to select then, and
+     * getSelectionState returns NONE.
      */
     @SerializedName("detail_service")
     @Expose
@@ -42,7 +56,8 @@
     private Boolean recallService;
     /**
      * Created lazily by addDetailServiceSelected, so getDetailServiceSelected returns null before
-     * the first add unless a list was set.
+     * the first add unless a list was set, and null again after clearDetailServiceSelected. Lines
+     * are kept in the order in which they were selected.
      */
     private LinkedList<DetailService> detailServiceSelected;
 
@@ -58,6 +73,10 @@
         return detailServiceSelected;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and does not check it: repeated lines and lines that
+     * are not in detailService stay in it. Null means that nothing is selected.
+     */
     public void setDetailServiceSelected(LinkedList<DetailService> detailServiceSelected) {
         this.detailServiceSelected = detailServiceSelected;
     }
@@ -85,7 +104,8 @@
 
     /**
      * Unboxes into the primitive field, so a null argument throws NullPointerException; getChecked
-     * boxes it back and never returns null.
+     * boxes it back and never returns null. The flag is independent of the selected detail lines:
+     * changing one leaves the other as it is.
      */
     public void setChecked(Boolean checked) {
         isChecked = checked;
@@ -124,6 +144,42 @@
     }
 
     /**
+     * True when this very instance is in the selected list; another DetailService with the same
+     * values does not match.
+     */
+    public boolean isDetailServiceSelected(DetailService detailService) {
+        return detailServiceSelected != null && detailServiceSelected.contains(detailService);
+    }
+
+    /**
+     * Returns a new list of the lines in detailService that are not selected, in the order of
+     * detailService. Empty, never null, when there are no detail lines.
+     */
+    public List<DetailService> getDetailServiceUnselected() {
+        List<DetailService> unselected = new ArrayList<>();
+        if (detailService != null) {
+            for (DetailService line : detailService) {
+                if (!isDetailServiceSelected(line)) {
+                    unselected.add(line);
+                }
+            }
+        }
+        return unselected;
+    }
+
+    /**
+     * Looks only at the lines in detailService, so a selected line from elsewhere does not count.
+     */
+    public SelectionState getSelectionState() {
+        int total = detailService == null ? 0 : detailService.size();
+        int unselected = getDetailServiceUnselected().size();
+        if (unselected == total) {
+            return SelectionState.NONE;
+        }
+        return unselected == 0 ? SelectionState.ALL : SelectionState.PARTIAL;
+    }
+
+    /**
      * Returns the String field typed as Object, so a caller needs toString or a cast to get the
      * text.
      */
@@ -136,10 +192,13 @@
     }
 
     /**
-     * No duplicate check: adding the same DetailService twice stores it twice. Example: add(a),
-     * add(a), remove(a) leaves one a in the list.
+     * Ignores a line that is already selected. Example: add(a), add(a), remove(a) leaves the list
+     * empty.
      */
     public void addDetailServiceSelected(DetailService detailService) {
+        if (isDetailServiceSelected(detailService)) {
+            return;
+        }
         if (detailServiceSelected == null) {
             detailServiceSelected = new LinkedList<>();
         }
@@ -147,13 +206,45 @@
     }
 
     /**
-     * LinkedList.remove drops only the first match, and since DetailService does not override
-     * equals, only the same instance matches. A call before any add does nothing.
+     * Drops every occurrence of the line, since a list given to setDetailServiceSelected may hold
+     * it more than once. DetailService does not override equals, so only the same instance matches.
+     * A call before any add does nothing.
      */
     public void removeDetailServiceSelected(DetailService detailService) {
-        if (detailServiceSelected != null) {
+        while (isDetailServiceSelected(detailService)) {
             detailServiceSelected.remove(detailService);
         }
+    }
+
+    /**
+     * Selects the line if it is not selected and removes it otherwise. Returns true when the line
+     * is selected after the call.
+     */
+    public boolean toggleDetailServiceSelected(DetailService detailService) {
+        if (isDetailServiceSelected(detailService)) {
+            removeDetailServiceSelected(detailService);
+            return false;
+        }
+        addDetailServiceSelected(detailService);
+        return true;
+    }
+
+    /**
+     * Adds the missing lines of detailService behind those already selected. Without detail lines
+     * nothing happens, and a null selected list stays null.
+     */
+    public void selectAllDetailServices() {
+        for (DetailService line : getDetailServiceUnselected()) {
+            addDetailServiceSelected(line);
+        }
+    }
+
+    /**
+     * Goes back to the state before the first add. The old list is let go, not emptied, so a caller
+     * that still holds it keeps its lines.
+     */
+    public void clearDetailServiceSelected() {
+        detailServiceSelected = null;
     }
 
     public Integer getPackageHistory() {
